The certificate table is meant to hold one row per server, but the manager does not keep it that way. Inserting a certificate for a server that already has one adds a second row, so a lookup by server returns several certificates. Updating in place for a server that has no row yet quietly stores nothing, so the accepted certificate is lost. Databases that already contain duplicate rows are never tidied. Storing a certificate should always leave exactly one current row for that server. Existing duplicates should be collapsed to the newest row when the database is upgraded.

The class comment says the certificate table holds one row per server unique ID, but nothing in the manager enforces that. `insert` hands the values straight to `getWritableDatabase().insert`, so a second certificate for the same server just sits beside the first. The only path that keeps the promise is `update` with `cleanBeforeUpdate` set, which deletes the server's rows and inserts one row inside a transaction. The other branch of `update` calls `db.update` with a `server_uid=?` selection, and when no row matches it changes nothing and the certificate is dropped without any sign.

Two examples show what goes wrong. Suppose server "srv1" already has a row and the caller runs `insert` with values whose `server_uid` is "srv1". Today the table then has two rows for "srv1", and `query("srv1")` returns both, leaving the reader to guess which one is current. Now suppose "srv2" has no row and the caller runs `update(values, "srv2", false)`. Today nothing is written at all. After the change, the first case leaves exactly one "srv1" row holding the new values. The second case inserts one row for "srv2".

I want one way of storing a server's certificate, shared by every entry point, instead of three slightly different ones. The delete-then-insert transaction in the clean branch already does the right thing, so I move it into a private helper that takes the open database, the values and the server uid. The clean branch of `update` calls that helper, and `insert` uses it too. `insert` has no separate uid argument, so it reads the uid from the values with `getAsString(COLUMNNAME_SERVER_UID)`. When the values carry no uid, there is nothing to match against. In that case `insert` falls back to the plain insert it does today, which keeps such callers working.

For the in-place branch I keep the update semantics. Columns the caller leaves out stay as they are. If `db.update` reports zero affected rows, I insert instead. For that insert I copy the values into a new `ContentValues` and put the given `serverUid` into it. Without that step the fresh row could have no uid, and `query(serverUid)` would never find it. The update and the fallback insert run in one transaction, so a concurrent writer cannot slip a row in between them. I rejected an alternative that would always use delete and insert, even without `cleanBeforeUpdate`. That would wipe columns the caller meant to keep and would erase the difference between the two modes that callers choose on purpose.

Duplicates already on disk need handling too. The schema has no unique constraint, and adding one would change the stored table, which saved databases depend on. Instead, `onUpgrade` runs a cleanup after the existing `CREATE TABLE IF NOT EXISTS` statement. For each non-null `server_uid` it keeps the row with the highest `_id`, which is the most recently inserted one, and deletes the rest. Rows with a null uid are left alone, because GROUP BY would lump them together and I would lose unrelated rows. The cleanup only runs when the caller raises the database version. That is the normal moment for a data migration, and the table layout itself does not change.

The comments need updating as well. The `update` comment says the rows are only updated in place, which is no longer the whole story. `insert` gains a comment explaining that it replaces any earlier rows for the server. The delete and query methods stay as they are.

Some edge cases remain. A server that still has duplicate rows, because the database has not been upgraded yet, is updated on every row by the in-place branch, as it is today. Its next `insert` or clean update collapses those rows to one. If the values passed to the in-place branch carry a different `server_uid`, `db.update` still moves the matching rows to the new uid, as it does now. Only the zero-row fallback forces the given uid.

A test should pin down several cases. Two inserts for "srv1" should leave one row with the second set of values. An in-place update for an unknown uid should create exactly one row with that uid. An in-place update for a known uid should still keep columns the values omit. An insert without a uid should still add a row. An upgrade over a table with three "srv1" rows and one null-uid row should leave the newest "srv1" row and the null-uid row.

@@ -18,6 +18,10 @@
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ COLUMNNAME_SERVER_UID + " TEXT, issuer_dn TEXT, subject_dn TEXT, not_before TEXT, not_after TEXT, public_key TEXT)";
 
+	private static final String DEDUPLICATE_SQL = "DELETE FROM " + TABLENAME_CERTIFICATE + " WHERE "
+			+ COLUMNNAME_SERVER_UID + " IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM " + TABLENAME_CERTIFICATE
+			+ " GROUP BY " + COLUMNNAME_SERVER_UID + ")";
+
 	public SSLCertificateDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -30,6 +34,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL(CREATE_TABLE_SQL);
+		// Collapse servers stored more than once to their most recent row.
+		db.execSQL(DEDUPLICATE_SQL);
 	}
 
 	/**
@@ -43,31 +49,58 @@
 		return getReadableDatabase().query(TABLENAME_CERTIFICATE, null, COLUMNNAME_SERVER_UID + "=?", new String[]{serverUid}, null, null, null);
 	}
 
+	/**
+	 * Any earlier rows of the server named in the values are replaced by one row of the values;
+	 * values without a server_uid are inserted as they are.
+	 */
 	public void insert(ContentValues values) {
-		getWritableDatabase().insert(TABLENAME_CERTIFICATE, null, values);
+		String serverUid = values.getAsString(COLUMNNAME_SERVER_UID);
+		if (serverUid == null) {
+			getWritableDatabase().insert(TABLENAME_CERTIFICATE, null, values);
+		} else {
+			replace(getWritableDatabase(), values, serverUid);
+		}
 	}
 
 	/**
 	 * With cleanBeforeUpdate the server's rows are replaced by one row of the values (kept even
-	 * when the server had none); otherwise its rows are updated in place.
+	 * when the server had none); otherwise its rows are updated in place, and when the server
+	 * had none one row of the values is inserted under serverUid.
 	 */
 	public void update(ContentValues values, String serverUid, boolean cleanBeforeUpdate) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (cleanBeforeUpdate) {
+			replace(db, values, serverUid);
+		} else {
 			db.beginTransaction();
 			try {
-				db.delete(TABLENAME_CERTIFICATE, COLUMNNAME_SERVER_UID + "=?", new String[]{serverUid});
-				db.insert(TABLENAME_CERTIFICATE, null, values);
+				if (db.update(TABLENAME_CERTIFICATE, values, COLUMNNAME_SERVER_UID + "=?", new String[]{serverUid}) == 0) {
+					ContentValues row = new ContentValues(values);
+					row.put(COLUMNNAME_SERVER_UID, serverUid);
+					db.insert(TABLENAME_CERTIFICATE, null, row);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
-		} else {
-			db.update(TABLENAME_CERTIFICATE, values, COLUMNNAME_SERVER_UID + "=?", new String[]{serverUid});
 		}
 	}
 
 	public void delete(String serverUid) {
 		getWritableDatabase().delete(TABLENAME_CERTIFICATE, COLUMNNAME_SERVER_UID + "=?", new String[]{serverUid});
 	}
+
+	/**
+	 * Deletes the server's rows and inserts one row of the values in a single transaction.
+	 */
+	private void replace(SQLiteDatabase db, ContentValues values, String serverUid) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLENAME_CERTIFICATE, COLUMNNAME_SERVER_UID + "=?", new String[]{serverUid});
+			db.insert(TABLENAME_CERTIFICATE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
